When a code is redeemed successfully, only the redeem sheet learns about it. It shows the confirmation, and OK refreshes the profile on the sheet's own view model. The screen that opened the sheet gets no signal, so it can go on showing data from before the redeem until something else reloads it.

Let an opening screen find out that a code was redeemed, and which code it was, without waiting for the user to press OK. Screens that do not ask for this, the confirmation dialog and the profile refresh should all behave as they do now.

The sheet handles a successful redeem entirely inside itself. In the `HandleSuccess` branch it calls `dialogUtils.showAlertDialog` with a message that has `{{code}}` filled from `viewModel.enteredCode()`, and OK then calls `fetchProfile` on the same view model instance that did the redeeming. Nothing in that branch reaches out to whoever opened the sheet.

That matters because the sheet is opened from other screens. Both the settings sheet and the savings sheet create it with a plain `RedeemCodeBottomSheet()`, so they hold no callback and pass nothing in. The file obtains its view model through the fragment `viewModels` delegate, so the refreshed profile probably lives in an instance those screens do not share. Whether each of them reloads by some other route still has to be checked, but this sheet gives them no signal to do so.

I want to report the redeem as a fragment result. The sheet is already a fragment, and the fragment library it imports from provides exactly this channel between a fragment and its opener. The result goes through `parentFragmentManager`, which is the manager the sheet is shown with, and it carries the redeemed code as a string in a `Bundle`.

The obvious alternative is a lambda passed to the constructor or stored in a property. I reject it because Android recreates fragments through the no-argument constructor, so the lambda would be lost after a rotation, and the opener would silently stop hearing about redeems. Sharing the view model with the opener would also work, but it would change the view model's scope and could leave an old code or an old action behind when the sheet is opened again.

To keep the string keys out of other files, I put them in a companion object as private constants and expose one function, `setOnCodeRedeemedListener`. It takes the fragment manager, a lifecycle owner and a callback that receives the code. An opener therefore never touches a `Bundle` or a key, and the sending and receiving sides cannot drift apart. The no-argument constructor stays available, so the existing openers compile as they are and receive nothing new until they register.

The timing needs a decision. I send the result before the dialog opens, and not from the OK action. By the time the action is `HandleSuccess`, the redeem has already happened, so the opener's data is already out of date. The dialog is not cancelable, and the sheet may be torn down while the dialog is still open. Tying the signal to OK could then delay it or lose it.

For an example, suppose the field holds `A1` when success is handled. Under the present lines the dialog names `A1`, and the opener is told nothing. Under the new lines a registered listener receives `A1` first, and then the dialog opens with the same text as before. If the field holds `A1` followed by a space, both the listener and the message get the value with that space, because I pass on what `enteredCode()` returns without trimming it.

I read `enteredCode()` once into `redeemedCode` and use that value for both the result and the message. A listener whose owner is started runs synchronously inside `setFragmentResult`, so a second read afterwards would depend on what the listener did. With one local value, the opener and the user always see the same code. It is still the code in the field when success is handled, so an edit made while the request is in flight would show up in both places, just as it already does in the message.

Repeated delivery is possible. `LaunchedEffect` does not restart for an equal state, but a rotation builds a new composition. If the view model still holds `HandleSuccess` at that point, the effect runs again, which today would reopen the dialog and will now also send the result again. Reloading data twice is harmless, so I state in the function's documentation that the callback should be safe to repeat, and I add no delivery tracking.

The fragment manager has some rules of its own that callers need to know. The listener must be registered on the same manager the sheet is shown with, otherwise it never fires. If the listener's owner is not started, the result waits until it is. The manager keeps one listener per key, so two openers registering on the same manager would replace each other. It also keeps an unclaimed result, so a screen that registers later on that manager may hear about an earlier redeem, which costs at most an extra reload.

A detached fragment is not a new failure case. `requireContext()` already throws in this branch when the fragment is detached, and `parentFragmentManager` throws the same `IllegalStateException` when there is no manager. The failure merely happens slightly earlier in the branch. The comments in the branch and at the top of the file describe success as showing a confirmation only, so they have to mention the result too.

A test should show the sheet with a fragment manager, register a listener on that manager, and drive the state to `HandleSuccess` with `A1` entered. It should check that the callback receives `A1` before OK is pressed and that the dialog message still names `A1`. A second case should use `DismissRewards` and check that the callback is not called. A third should run the success path with no listener registered and check that the dialog appears as it does today.

@@ -4,10 +4,13 @@
  * redeem button calls redeemCode, and the resulting ReferralsUiState drives the button's loading
  * flag and, through its action, either closes the sheet or shows a confirmation dialog. Both
  * viewModel and referralsViewModel return the same instance, so the dialog's fetchProfile call
- * reaches the view model that did the redeeming.
+ * reaches the view model that did the redeeming. A successful redeem is also sent as a fragment
+ * result, so the screen that opened the sheet can refresh its own data. It receives the code by
+ * registering through setOnCodeRedeemedListener.
  */
 package com.solsavan.lopaymerchant.presentation.ui.referrals.ui
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.rewards.action.DismissRewards.INSTANCE as DismissRewards
 import app.rewards.action.HandleSuccess.INSTANCE as HandleSuccess
 import app.rewards.action.NoRewardsAction.INSTANCE as ReferralsStatus
@@ -117,7 +122,8 @@
         }
 
         // Handled once for each emitted state. DismissRewards closes the sheet, and
-        // HandleSuccess shows the confirmation. Any other action draws nothing extra.
+        // HandleSuccess reports the redeemed code to the opener and shows the confirmation. Any
+        // other action draws nothing extra.
         LaunchedEffect(state) {
         // LaunchedEffect compares its key with equals, so the block restarts only when a state
         // unequal to the previous one arrives. An equal state emitted again does not show the
@@ -125,13 +131,19 @@
         when (state.action) {
             DismissRewards -> dismissAllowingStateLoss()
             HandleSuccess -> {
-                // The message fills the {{code}} placeholder from enteredCode() at the moment the
-                // dialog opens. requireContext() throws if the fragment is detached when the
-                // effect runs. OK calls fetchProfile on the same view model instance.
+                // The code is read once, so the fragment result and the message below always name
+                // the same code. The opener is told before the dialog opens, so its refresh does
+                // not wait for the user to press OK.
+                val redeemedCode = viewModel.enteredCode()
+                reportRedeemedCode(redeemedCode)
+                // The message fills the {{code}} placeholder with that same value. Both
+                // parentFragmentManager, used for the result, and requireContext() throw if the
+                // fragment is detached when the effect runs. OK calls fetchProfile on the same
+                // view model instance.
                 dialogUtils.showAlertDialog(
                     title = localisationService.codeRedeemedTitle,
                     message = localisationService.codeRedeemedBody.replaceAllPairs(
-                        "{{code}}" to viewModel.enteredCode()
+                        "{{code}}" to redeemedCode
                     ),
                     context = requireContext(),
                     cancelable = false,
@@ -165,4 +177,42 @@
     override val analyticsScreen: EventType get() {
         return RedeemCode
     }
+
+    /**
+     * Sends the redeemed code through the fragment manager this sheet is shown with. Without a
+     * registered listener the result has no visible effect.
+     */
+    private fun reportRedeemedCode(code: String) {
+        val result = Bundle().apply { putString(KEY_REDEEMED_CODE, code) }
+        parentFragmentManager.setFragmentResult(REQUEST_CODE_REDEEMED, result)
+    }
+
+    companion object {
+        // Both keys stay private, so openers depend on setOnCodeRedeemedListener alone.
+        private const val REQUEST_CODE_REDEEMED = "RedeemCodeBottomSheet.codeRedeemed"
+        private const val KEY_REDEEMED_CODE = "redeemedCode"
+
+        /**
+         * Calls onCodeRedeemed with the redeemed code after each successful redeem.
+         *
+         * The fragmentManager must be the one the sheet is shown with. The callback runs only
+         * while lifecycleOwner is started, and a result that arrives earlier waits until then.
+         * The manager keeps one listener at a time, so a later registration replaces this one.
+         *
+         * The same redeem can be reported again when the sheet is recreated, for example on
+         * rotation, so the callback should be safe to repeat.
+         */
+        fun setOnCodeRedeemedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCodeRedeemed: (code: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_CODE_REDEEMED,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(KEY_REDEEMED_CODE)?.let(onCodeRedeemed)
+            }
+        }
+    }
 }
